The description panel of a status icon lists the image URLs and the base image scaling mode, but it says nothing about how the composite image is scaled or where the icon is offset. Both values are stored with the icon and change how it is drawn. Today the only way to see them is to open the properties dialog or read the saved page. The read-only description should also show the composite image scaling mode, using the same Native / Scaled / Stretched wording as the base mode, and the icon's x and y offset.

Today getDescriptionAsPanel takes the panel built by the parent class and casts it to DescriptionPanel. It adds one read-only text field for each image that is set, in the order base, selected, composite. It then adds a single "Base image scaling" row. The text for that row comes from a switch over baseImageScalingMode, which maps SCALING_MODE_NATIVE, SCALING_MODE_SCALING and SCALING_MODE_STRETCHING to "Native", "Scaled" and "Stretched", and anything else to "Invalid value". Nothing else specific to the status icon appears in the panel.

That leaves two stored properties out of the summary even though they affect rendering. compositedImageScalingMode decides how the composite image is fitted, and the XML constructor gives it a default of SCALING_MODE_STRETCHING when the attribute is missing. So a user cannot assume it matches the base mode or the no-arg default. The offset is a Point that the constructor always sets from offsetX and offsetY, and the properties frame nudges it. The program also writes the composite scaling mode and the offset into saved pages. These are real settings, and the description is the one place meant to list an icon's settings at a glance.

The composite scaling mode needs the same wording as the base mode. Copying the switch a second time would mean two tables that could drift apart. Instead I move the mapping into a small private helper that takes a scaling mode int and returns the display text. The switch is unchanged in meaning: the same three constants, the same three words, and the same "Invalid value" fallback. The base row then becomes a call to the helper, and the new "Composite image scaling" row is a second call right after it. The helper sits next to hideURL, the other private formatting helper for this panel, so the display helpers stay together.

I place the composite scaling row directly after the base scaling row, and I add it unconditionally, the same way the base row is added even when no base image is set. One could argue it should appear only when compositeImage is non-null. But the mode is stored and saved whether or not an image is present, and tying one scaling row to its image while the other is not would be inconsistent. Showing both makes the two modes easy to compare.

The offset row comes last, as "Offset" with a JLabel reading x, then a comma and a space, then y. The constructor and the field initializer both leave a non-null Point, but setOffset accepts whatever it is given. So I add that row only when offset is non-null rather than let a stray null throw inside a display method. That is the only condition on it. For any normally built model the row is always present.

I considered adding the anchor point too, since the field comment says it holds a SwingConstants position code. SwingConstants reuses the same numbers for different names: TOP and NORTH are both 1, and LEFT and NORTH_EAST are both 2. A name derived from the int could therefore be wrong depending on which set the renderer expects. Printing a bare number would not help a reader much either. I leave the anchor point out rather than guess.

Here is an example. Take a model read from XML with baseImageScalingMode="2", compositedImageScalingMode="1", offsetX="5" and offsetY="-3". Today its panel ends with a single row, "Base image scaling: Stretched". With the new lines it ends with "Base image scaling: Stretched", then "Composite image scaling: Scaled", then "Offset: 5, -3".

A second example is a model made with the no-arg constructor and never touched. It keeps both modes at SCALING_MODE_NATIVE and the offset at (0, 0). Today it shows only "Base image scaling: Native". Afterwards it shows "Native" for both scaling rows and "0, 0" for the offset. If some path stored 7 in compositedImageScalingMode, the composite row would read "Invalid value", exactly as the base row already does for an out-of-range value.

Nothing about the model's state, its setters, the property change events, clone or the XML parsing changes. Only the panel gains rows. The image rows keep their order and their hideURL formatting, and the base scaling row keeps its label and text. Code that reads the panel by row position probably does not exist, since the panel is a human-facing summary, but that is worth a quick check. The new rows come after all the existing ones, so any such code would still find the old rows where they were.

Some comments have to follow the code. The comment at the top of getDescriptionAsPanel says the scaling row after the images is always added, so it has to describe the two scaling rows and the conditional offset row. The javadoc on SCALING_MODE_SCALING explains how the panel renders 0, 1 and 2. It should now say that this applies to both scaling modes. The header comment of the class summarises what the panel shows, so it should mention the scaling modes and the offset as well.

No new imports are needed. JLabel is already imported and used for the scaling row, and the offset text is plain string concatenation of the Point's x and y fields. The helper uses the existing constants as case labels, which compiles because they are static final ints.

A test should build a model with the no-arg constructor and set the base mode to 2, the composite mode to 1 and the offset to (5, -3). It should then check that the panel contains "Stretched", "Scaled" and "5, -3" labels under the expected row names, with the base scaling row ahead of the composite one. A second case should set the composite mode to an out-of-range value and expect "Invalid value". A third should call setOffset with null and confirm that the panel is still built and simply has no offset row.

@@ -6,7 +6,8 @@
  * "miranda:alarm" child sets page contribution, latching and the alarm descriptor, and the
  * "miranda:status" children nested in it give the composite image and status colours. A top-level
  * "miranda:status" child gives the base or selected image. getDescriptionAsPanel adds read-only
- * rows to the inherited description panel, shortening image URLs with hideURL.
+ * rows to the inherited description panel, shortening image URLs with hideURL, and also lists
+ * both image scaling modes and the offset.
  */
 package com.briberia.icontrol.web.mvcFigures.model;
 
@@ -41,8 +42,8 @@
 	// scaling mode possible values
 	public static final int SCALING_MODE_NATIVE = 0;
 	/**
-	 * getDescriptionAsPanel shows 0, 1 and 2 as Native, Scaled and Stretched; any other stored int
-	 * shows as "Invalid value".
+	 * getDescriptionAsPanel shows 0, 1 and 2 as Native, Scaled and Stretched, for both the base and
+	 * the composited image scaling mode; any other stored int shows as "Invalid value".
 	 */
 	public static final int SCALING_MODE_SCALING = 1;
 	public static final int SCALING_MODE_STRETCHING = 2;
@@ -461,7 +462,8 @@
 		DescriptionPanel descPanel = (DescriptionPanel)super.getDescriptionAsPanel();
 	
 		// Image rows appear only for non-null images, in the order base, selected, composite. The
-		// scaling row after them is always added.
+		// base and composite scaling rows after them are always added, followed by the offset row,
+		// which is skipped only when no offset is set.
 		if (baseImage != null) {
 			JTextField baseImageField = new JTextField(hideURL(baseImage));
 			baseImageField.setEditable(false);
@@ -480,24 +482,29 @@
 			
 			descPanel.addRow("Composite image", compositeImageField);
 		}
-		String scalingMode;
-		switch (baseImageScalingMode) {
+		descPanel.addRow("Base image scaling", new JLabel(scalingModeToText(baseImageScalingMode)));
+		descPanel.addRow("Composite image scaling",
+				new JLabel(scalingModeToText(compositedImageScalingMode)));
+		
+		if (offset != null) {
+			descPanel.addRow("Offset", new JLabel(offset.x + ", " + offset.y));
+		}
+		
+		return descPanel;
+	}
+	
+	// scaling mode constants are shown by name; anything else is flagged as invalid
+	private String scalingModeToText(int scalingMode) {
+		switch (scalingMode) {
             case SCALING_MODE_NATIVE:
-            	scalingMode = "Native";
-            	break;
+            	return "Native";
             case SCALING_MODE_SCALING:
-            	scalingMode = "Scaled";
-            	break;
+            	return "Scaled";
             case SCALING_MODE_STRETCHING:
-            	scalingMode = "Stretched";
-            	break;
+            	return "Stretched";
             default:
-            	scalingMode = "Invalid value";
-		}
-		
-		descPanel.addRow("Base image scaling", new JLabel(scalingMode));
-		
-		return descPanel;
+            	return "Invalid value";
+		}
 	}
 	
 	// internal (jar) images only show their file name
